While the lyrics sheet is dragged or settles between collapsed and expanded, the playback controls of the layout being left fade out as the slide begins, but those of the layout being entered appear only once the sheet is fully at rest. Until then the player has no usable buttons, even with the sheet almost home. Bring the arriving controls in during the last part of the slide, in both directions. If the user turns back, they should go away again, without flickering on small finger movements. Controls already showing when the sheet comes to rest should not fade in a second time.

The two sets of controls are handled at opposite ends of a slide. initSlideAnimation fades out the controls of lastStableState when the slide begins, while the fade in for the other state happens only in onStateChanged, when the sheet reports STATE_EXPANDED or STATE_COLLAPSED. Between those moments neither set is being shown. A slow drag, or a finger held near the top, stretches that gap for as long as the user likes.

onSlide already has what is needed to close it. It turns the offset into progress away from the resting state: slideOffset when the sheet started collapsed, and 1 - slideOffset otherwise. Both branches feed that number to the album art and playback animations, so the same number can decide when the arriving controls appear, and one rule serves both directions. The state being entered is simply the opposite of lastStableState, with anything other than collapsed treated as heading for collapsed, which matches how onSlide already branches.

I considered tying the alpha of each control directly to the progress. That would need its own list of views and its own handling of the disabled look that DISABLED_ALPHA stands for, next to what fadeControls does. Calling fadeControls for the target state with fadingIn true, and with false to take it back, keeps one place in charge of which views belong to which state. It is already called during a slide for the controls being left, so calling it there is nothing new.

A single threshold would be fragile, because a finger resting near it would start a fade on every small wobble. I therefore use two: the controls appear at a progress of 0.8 and go away only at 0.6 or below. A boolean remembers whether they are out, and fadeControls runs only when that boolean changes, so the many callbacks in between cost a comparison and nothing more.

Take a sheet that starts collapsed and is dragged to an offset of 0.9. Today both animations receive 0.9 and the expanded buttons stay away until the sheet settles. With the change, 0.9 is past 0.8 and the expanded buttons fade in there. Sliding back to 0.7 leaves them showing, and 0.55 fades them out. In the other direction, an offset of 0.1 from an expanded sheet is a progress of about 0.9, so the collapsed controls come in at that point, where today they too wait for the settle.

Settling needs care. If the sheet lands in the state whose controls are already out, fading them in again could restart a fade the user has just watched, so onStateChanged skips it. If the sheet returns to where it started, the controls have normally been taken back on the way. A fast fling can jump from above 0.6 straight to the resting offset, though, and onSlide returns early at exactly that offset. So onStateChanged must also take back any controls still out for the other state. This comparison has to happen before lastStableState is overwritten, since the target is derived from it. A state change with no slide before it leaves the flag false and still fades in the new state's controls as it does now.

One consequence is that values fadeControls reads from the view model for the collapsed controls are now read up to a fifth of the slide earlier, and not read again on settling. If loading finishes in that short window, the source buttons depend on whatever already updates them when loading finishes on a resting sheet. The fragment probably does that, but it should be checked. Two comments that say only resting states affect which controls show also stop being true and need rewording.

Tests should drive onSlide and onStateChanged with chosen offsets and check the fades: nothing arriving at 0.79, one fade in at 0.8 however many callbacks follow, no change at 0.7, and one fade out at 0.6. They should also cover settling in the target without a second fade in, a jump from 0.9 back to 0 followed by STATE_COLLAPSED, and the mirrored case starting from expanded.

@@ -35,6 +35,15 @@
 
   companion object {
     const val DISABLED_ALPHA = 0.45f
+
+    /** Slide progress at which the controls of the state being entered fade in. */
+    private const val REVEAL_PROGRESS = 0.8f
+
+    /**
+     * Slide progress at which revealed controls fade out again when the user turns back. Kept below
+     * [REVEAL_PROGRESS] so that small finger movements don't toggle them.
+     */
+    private const val CONCEAL_PROGRESS = 0.6f
   }
 
   /** Provided by the consumer */
@@ -43,22 +52,36 @@
   // These are re-inited whenever the sheet is dragged after settling in a stable state.
   private var playbackUiAnimation: PlaybackUiAnimation? = null
   private var albumArtAnimation: AlbumArtAnimation? = null
+
+  /** True once the current slide has faded in the controls of the state it is heading for. */
+  private var targetControlsRevealed = false
 
   /**
    * Handle the sheet's state change here
    */
   fun onStateChanged(sheet: View, newState: Int) {
     when (newState) {
-      // Dragging and settling states are ignored here; only the two resting states change which
-      // controls show and which way the next slide runs.
+      // Dragging and settling states are ignored here; only the two resting states decide which
+      // way the next slide runs. Controls may already have been revealed by onSlide.
       BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+        val targetState = slideTargetState()
+        val alreadyShown = targetControlsRevealed && newState == targetState
+
+        if (targetControlsRevealed && newState != targetState) {
+          // The slide was abandoned too quickly for onSlide to take the controls back.
+          fadeControls(binding, targetState, false)
+        }
+
+        targetControlsRevealed = false
         lastStableState = newState
 
         // Dropping both animations forces the next drag to rebuild them for the new direction and
         // current positions.
         cleanupAnimations()
 
-        fadeControls(binding, newState, true)
+        if (!alreadyShown) {
+          fadeControls(binding, newState, true)
+        }
         return
       }
     }
@@ -89,19 +112,42 @@
     if (lastStableState == BottomSheetBehavior.STATE_COLLAPSED) {
       albumArtAnimation?.animate(slideOffset)
       playbackUiAnimation?.animate(slideOffset)
+      updateTargetControls(slideOffset)
     } else {
       // Reverse the slideOffset, since we're collapsing not expanding
       val dismissOffset = 1 - slideOffset
 
       albumArtAnimation?.animate(dismissOffset)
       playbackUiAnimation?.animate(dismissOffset)
-    }
+      updateTargetControls(dismissOffset)
+    }
+  }
+
+  /** The resting state that a slide away from [lastStableState] is heading for. */
+  private fun slideTargetState(): Int =
+    if (lastStableState == BottomSheetBehavior.STATE_COLLAPSED) {
+      BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+  /**
+   * Fades the controls of the state being entered in near the end of the slide, and out again if
+   * the user turns back. [progress] runs from 0 at [lastStableState] to 1 at the target state.
+   */
+  private fun updateTargetControls(progress: Float) {
+    val reveal =
+      if (targetControlsRevealed) progress > CONCEAL_PROGRESS else progress >= REVEAL_PROGRESS
+    if (reveal == targetControlsRevealed) return
+
+    targetControlsRevealed = reveal
+    fadeControls(binding, slideTargetState(), reveal)
   }
 
   private fun initSlideAnimation(context: Context) {
 
-    // Fades out the controls of the state being left; onStateChanged fades in those of the state
-    // reached.
+    // Fades out the controls of the state being left; those of the state being entered fade in
+    // near the end of the slide, or in onStateChanged at the latest.
     fadeControls(binding, lastStableState, false)
 
     initAlbumArtAnimation(context)
